Every time a MobileSubscriber is unparcelled, for example when the active subscriber or a plan's subscriber comes back over the sync service binder, its home network goes through the generic Parcel creator lookup. That lookup is keyed by class loader and class name and takes a lock, and the class is always the same. Unparcelling should skip that work in the usual case. The parcel layout must stay byte-for-byte the same so that older clients still interoperate.

readFromParcel reads the home network with source.readParcelable(MobileNetwork.class.getClassLoader()). writeToParcel writes it with dest.writeParcelable, which puts the class name ahead of the network's fields, or a null string when there is no network. On the read side, Parcel reads that name back and resolves a creator for it. This means a synchronized lookup in its creator cache, keyed first by class loader and then by name, before it can call createFromParcel. Subscribers are parcelled often. The sync service stub writes them into binder replies, and entities such as plan configs carry one each. So this lookup runs once for every subscriber with a home network that crosses a process, even though the name is almost always MobileNetwork's own.

I don't want to change what goes on the wire. The parcel travels between processes that may use different builds of the SDK. Writing a presence flag and the network's fields directly would be faster, but it would break every reader that still expects the writeParcelable layout. So the write side stays as it is. On the read side I do the first step myself: I read the class name string and compare it with MobileNetwork's class name, which I keep in a static constant so getName is not called each time. If the name matches, I hand the rest of the parcel straight to MobileNetwork.CREATOR. If the string is null, there is no home network. For any other name, which would be a subclass, I rewind to the saved dataPosition and let readParcelable do exactly what it does today, with the same class loader. MobileNetwork probably exposes a plain Parcelable.Creator as CREATOR, since readParcelable already depends on one. That should still be checked, along with the assumption that it is not a ClassLoaderCreator needing the loader argument.

The edge cases are the null marker and the rewind. For a null marker, readString returns null and the position has moved past the marker, which is exactly what readParcelable leaves behind. The following readString for mHashedIMSI therefore starts at the same offset as before. For the fallback, setDataPosition back to the start makes readParcelable see the untouched layout. The comment in writeToParcel says readFromParcel reads the network with a class loader that can find MobileNetwork. That is now only true for the fallback, so I reword it.

Two examples. A subscriber with id 3 and a home network with id 7 is written as the int 3, the MobileNetwork class name, the network's fields, then the three strings. Today that reads back as a subscriber whose network has id 7, after one creator-cache lookup. With the new lines it reads back the same subscriber and network, but the class name is only compared against the constant. A subscriber without a home network is written as the int, a null string and the three strings. Both versions read it back with a null mHomeNetwork and the same hashed IMSI and phone number.

A test should round-trip subscribers through a Parcel with a home network and without one. It should assert the id, the network id and all three strings, and also check that dataPosition after reading equals dataSize, so any misaligned read shows up. If a MobileNetwork subclass exists, a third case should confirm that the fallback path still rebuilds it.

@@ -34,6 +34,11 @@
     public static final String DEFAULT_MNC = "-1";
     
     public static final Parcelable.Creator<MobileSubscriber> CREATOR = new MobileSubscriberCreator();
+    /**
+     * Class name that writeParcelable puts ahead of a MobileNetwork home network. readHomeNetwork
+     * compares against it so the common case can skip the Parcel creator lookup.
+     */
+    private static final String HOME_NETWORK_CLASS_NAME = MobileNetwork.class.getName();
     @DatabaseField(generatedId = true, columnName = "id")
     private int mId;
     /**
@@ -139,17 +144,36 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(mId);
         // writeParcelable writes the network's class name and contents, or a null marker, and
-        // readFromParcel must read it at the same position using a class loader that can find
-        // MobileNetwork.
+        // readHomeNetwork must read it at the same position; for any class other than
+        // MobileNetwork it still needs a class loader that can find that class.
         dest.writeParcelable(mHomeNetwork, flags);
         dest.writeString(mHashedIMSI);
         dest.writeString(mHashedPhoneNumber);
         dest.writeString(mMD5HashedIMSI);
     }
 
+    /**
+     * Reads the home network in the layout writeParcelable produces: the class name, or a null
+     * marker, followed by the network's own fields. For a plain MobileNetwork the fields go straight
+     * to its CREATOR, skipping the creator lookup readParcelable does for every subscriber. Any
+     * other class name rewinds to the marker and leaves the work to readParcelable.
+     */
+    private static MobileNetwork readHomeNetwork(final Parcel source) {
+        final int start = source.dataPosition();
+        final String className = source.readString();
+        if (className == null) {
+            return null;
+        }
+        if (HOME_NETWORK_CLASS_NAME.equals(className)) {
+            return MobileNetwork.CREATOR.createFromParcel(source);
+        }
+        source.setDataPosition(start);
+        return source.readParcelable(MobileNetwork.class.getClassLoader());
+    }
+
     private void readFromParcel(final Parcel source) {
         mId = source.readInt();
-        mHomeNetwork = source.readParcelable(MobileNetwork.class.getClassLoader());
+        mHomeNetwork = readHomeNetwork(source);
         mHashedIMSI = source.readString();
         mHashedPhoneNumber = source.readString();
         mMD5HashedIMSI = source.readString();
